Sorting the marks sheet gives wrong or unstable orders. "Last Name" actually sorts by everything after the first word, so middle names decide the order. Name sorting is case-sensitive, so "ab" lands after every capitalised name. A roll number that is not a plain number, such as "12A", makes the roll-number order depend on whatever was compared before it. A missing name can even crash the sort. Teachers enter marks row by row in this order, so it should be predictable. Last name should mean the final word. Case should not matter. Odd roll numbers should go after numeric ones, and ties should break the same way every time.

The screen sorts the student list in two places. One is the fetch task's onPostExecute, which applies the saved or default order. The other is the sort spinner's onItemSelected, which applies a newly chosen order once an adapter exists. Both copies do the same thing. They pick MyIntComparable for the roll-number key and MyStringComparable for anything else. They sort classTestMarksBeanArrayList in place, then build a fresh MarksFillAdapter over it and set it on the list view.

The comparators are where the problems sit. MyStringComparable takes the first-name key as the text before the first space. For every other key it uses substring(indexOf(" ")+1), which is everything after the first space. For a three-part name like "Ab Aa Zz" the "last name" is "Aa Zz", so the middle word drives the order. Compare "Ab Aa Zz" with "Mn Bb". Today the keys are "Aa Zz" and "Bb", so "Ab Aa Zz" comes first. A teacher who asked for last-name order expects "Bb" before "Zz", with "Mn Bb" first.

The comparison is String.compareTo, which is case-sensitive. Every upper-case letter sorts before every lower-case one. So a first name "ab" is placed after "Ba", because 'B' is 66 and 'a' is 97. Names typed inconsistently are common in school data, and the result looks random to the teacher.

The comparators also write into shared activity fields: compareParameter1, compareParameter2, roll1 and roll2. When getStudName() returns null, the exception is caught and printed. compareParameter1 and compareParameter2 then keep whatever the previous comparison left in them. On the very first comparison they are still null, and compareTo throws. MyIntComparable has the same shape. If Integer.parseInt fails on something like "12A" or an empty roll number, roll1 and roll2 keep stale values. The result of compare then depends on the order in which the sort visits pairs. That breaks the comparator contract, and TimSort can detect this and throw "Comparison method violates its general contract". Even when it does not throw, the position of "12A" is arbitrary. There is also roll1 - roll2, which is fine for realistic roll numbers but is not a safe comparison in general.

I want the comparators stateless and total. Each comparison should depend only on its two beans. Two small static helpers on the activity can carry the rules so that both comparators share them.

nameSortKey(studName, firstName) trims the name. For the first-name key it returns the text before the first space. For any other key it returns the text after the last space. It returns the whole trimmed name when there is no space, and "" when the name is null. Using the last space also handles double spaces between words, because the trailing word is what remains. Trimming keeps a stray trailing space from turning the last name into "".

compareRollNo compares two roll numbers as integers when both parse. A numeric roll number always comes before a non-numeric one. Two non-numeric ones are compared as trimmed text ignoring case, with null counting as "". Integer.compareTo replaces the subtraction. The result is a real total order: numbers in numeric order, then the rest in text order.

MyStringComparable keeps its public name and its constructor taking a sort key, so any other code building it keeps working. It compares the name keys with compareToIgnoreCase and breaks ties by roll number. Two students both called "Ab" by first name then stay in roll-number order, not the order the server happened to return. MyIntComparable keeps its no-argument constructor. It breaks roll-number ties by the whole trimmed name ignoring case. The key test moves from sortId.equals(Constants.SORT_BY_FIRST_NAME) to Constants.SORT_BY_FIRST_NAME.equals(sortId). This keeps the existing rule that anything other than the first-name key sorts by last name, and a null key falls to last name instead of throwing.

The shared scratch fields then have no purpose, and their comment would become false, so they go. They were package-private state that only these comparators touched.

I also fold the duplicated sort-and-bind code into one private method, sortAndBindStudents, called from both places. This is not only tidiness. If the two copies drift, the first display and a spinner re-sort could order the list differently. The method sorts classTestMarksBeanArrayList in place with the comparator chosen by the key, builds a new MarksFillAdapter and sets it on fillMarksListview, exactly as both copies do now. The comment that a fresh adapter is built instead of updating the old one moves with that code. In onPostExecute I keep everything around the call as it is. That covers the list fetched from the application context, the empty-list toast and making the list visible. Sorting still happens before the adapter is built, as today. I deliberately leave the null-list path alone, because changing what happens there is not part of this task. The spinner still only saves the choice when no adapter exists yet.

I considered passing String.CASE_INSENSITIVE_ORDER directly and keeping the old key extraction. That fixes case but leaves the middle-name problem and the stale-state bug. I also considered parsing roll numbers once and storing them on the bean, but that means touching ClassTestMarksBean, which other code owns. The saved sort preference is untouched. The values stored through ConfigHelper are still the same Constants.SORT_BY_* keys, and the spinner positions still map to them in the same way.

Some examples under the new rules. "Ab Aa Zz" against "Mn Bb" under last name gives keys "Zz" and "Bb", so "Mn Bb" comes first. "ab" against "Ba" under first name compares "ab" and "ba" ignoring case, so "ab" comes first. Roll numbers "10", "12A" and "3" sort as "3", "10", "12A" on every run. Today "3" and "10" are ordered correctly, but "12A" lands wherever the stale roll1 and roll2 put it. A null name now sorts as "" at the front of a name order rather than risking a NullPointerException. A name with no space, such as "Zed", is still compared whole in both modes, as before.

Edge cases remain. Leading and trailing whitespace are ignored for keys. A roll number with spaces around it, like " 7 ", now parses as 7 after trimming instead of failing. Negative numbers parse normally, which is harmless. Collections.sort is stable, so students who compare equal on every rule keep their fetched order. With the tie-breakers that only happens when both the roll number and the name used in the comparison match.

A test should pin down several things. Last-name sorting of a three-word name should use the final word. First-name sorting should mix upper and lower case correctly. A roll list containing "3", "10", "12A" and "" should give numbers first, then "" and "12A" in text order. Sorting the same shuffled list several times should give the same result every time. A bean with a null name should sort without an exception. The screen test should also confirm that choosing a spinner entry after load re-orders the rows the same way the initial load does for that key.

@@ -78,11 +78,6 @@
 	String strSubjectId = "";
 	String strTestId = "";
 	/**
-	 * Scratch values written by the comparators on every comparison and shared by all of them.
-	 */
-	String compareParameter1, compareParameter2;
-	int roll1, roll2;
-	/**
 	 * The list object taken from the application context; it is sorted in place and handed to each
 	 * new MarksFillAdapter, so the spinner re-sorts this same object.
 	 */
@@ -226,15 +221,7 @@
 						// Before the fetch finishes there is no adapter, so the choice is only
 						// saved; onPostExecute reads it back and applies it.
 						if (marksFillAdapter != null) {
-							if (sortId.equals(Constants.SORT_BY_NAME_ROLL_NO)) {
-								Collections.sort(classTestMarksBeanArrayList, new MyIntComparable());
-							}else {
-								Collections.sort(classTestMarksBeanArrayList, new MyStringComparable(sortId));
-							}
-							// A fresh adapter is built over the re-sorted list instead of updating
-							// the old one.
-							marksFillAdapter=new MarksFillAdapter(context,classTestMarksBeanArrayList,fillMarksListview,maxMarks);
-							fillMarksListview.setAdapter(marksFillAdapter);
+							sortAndBindStudents(sortId);
 						}
 					}
 				}
@@ -263,6 +250,20 @@
 	}
 
 	/**
+	 * Sorts classTestMarksBeanArrayList in place by the given Constants.SORT_BY_* key and shows it.
+	 * A fresh adapter is built over the re-sorted list instead of updating the old one.
+	 */
+	private void sortAndBindStudents(String sortKey) {
+		if (Constants.SORT_BY_NAME_ROLL_NO.equals(sortKey)) {
+			Collections.sort(classTestMarksBeanArrayList, new MyIntComparable());
+		}else {
+			Collections.sort(classTestMarksBeanArrayList, new MyStringComparable(sortKey));
+		}
+		marksFillAdapter=new MarksFillAdapter(context,classTestMarksBeanArrayList,fillMarksListview,maxMarks);
+		fillMarksListview.setAdapter(marksFillAdapter);
+	}
+
+	/**
 	 * Returns true when any network whose type name is WIFI or MOBILE (in any case) reports
 	 * connected; for example a connected Wi-Fi with mobile off gives true, while other network
 	 * types are not counted.
@@ -358,14 +359,7 @@
 				}
 
 				classTestMarksBeanArrayList=((TopschoolTeacherContext)context.getApplicationContext()).getStudWeeklyMarksList();
-				if (sortId.equals(Constants.SORT_BY_NAME_ROLL_NO)) {
-					Collections.sort(classTestMarksBeanArrayList, new MyIntComparable());
-				}else {
-					Collections.sort(classTestMarksBeanArrayList, new MyStringComparable(sortId));
-				}
-
-				marksFillAdapter=new MarksFillAdapter(context,classTestMarksBeanArrayList,fillMarksListview,maxMarks);
-				fillMarksListview.setAdapter(marksFillAdapter);
+				sortAndBindStudents(sortId);
 
 				// An empty list still gets an adapter but only the toast is shown; the list is
 				// made visible only when there are students.
@@ -441,10 +435,51 @@
 	}
 
 	/**
-	 * Orders students by name text, case-sensitively through String.compareTo. The first-name key
-	 * is the text before the first space; any other key uses the text after it, so "Ab Cd Ef"
-	 * gives "Ab" or "Cd Ef", and a name with no space is compared whole in both modes because
-	 * indexOf gives -1 and the substring starts at 0.
+	 * Name part used for sorting: the text before the first space for the first-name key, the text
+	 * after the last space for any other key, the whole trimmed name when it has no space, and ""
+	 * for a missing name. So "Ab Cd Ef" gives "Ab" or "Ef".
+	 */
+	static String nameSortKey(String studName, boolean firstName) {
+		if (studName == null) {
+			return "";
+		}
+		String name = studName.trim();
+		int space = firstName ? name.indexOf(' ') : name.lastIndexOf(' ');
+		if (space < 0) {
+			return name;
+		}
+		return firstName ? name.substring(0, space) : name.substring(space + 1);
+	}
+
+	/**
+	 * Compares roll numbers as integers, so "9" comes before "10". Roll numbers that are not whole
+	 * numbers come after all numeric ones and are compared among themselves as trimmed text,
+	 * ignoring case, a missing one counting as "".
+	 */
+	static int compareRollNo(String rollNo1, String rollNo2) {
+		String text1 = rollNo1 == null ? "" : rollNo1.trim();
+		String text2 = rollNo2 == null ? "" : rollNo2.trim();
+		Integer number1 = null, number2 = null;
+		try {
+			number1 = Integer.valueOf(text1);
+		} catch (NumberFormatException e) {
+		}
+		try {
+			number2 = Integer.valueOf(text2);
+		} catch (NumberFormatException e) {
+		}
+		if (number1 != null && number2 != null) {
+			return number1.compareTo(number2);
+		}
+		if (number1 != null || number2 != null) {
+			return number1 != null ? -1 : 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * Orders students by name ignoring case: the first word for the first-name key, the last word
+	 * for any other key. Students with the same name part are ordered by roll number.
 	 */
 	public class MyStringComparable implements Comparator<ClassTestMarksBean> {
 
@@ -454,38 +489,31 @@
 		}
 
 		public int compare(ClassTestMarksBean o1, ClassTestMarksBean o2) {
-			try {
-				if (sortId.equals(Constants.SORT_BY_FIRST_NAME)) {
-					// On a name without a space, the whole name is compared.
-					compareParameter1 = o1.getStudName().split(" ", 2)[0];
-					compareParameter2 = o2.getStudName().split(" ", 2)[0];
-				}else {
-					compareParameter1 = o1.getStudName().substring(o1.getStudName().indexOf(" ")+1);
-					compareParameter2 = o2.getStudName().substring(o2.getStudName().indexOf(" ")+1);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			boolean firstName = Constants.SORT_BY_FIRST_NAME.equals(sortId);
+			int result = nameSortKey(o1.getStudName(), firstName)
+					.compareToIgnoreCase(nameSortKey(o2.getStudName(), firstName));
+			if (result == 0) {
+				result = compareRollNo(o1.getRollNo(), o2.getRollNo());
 			}
-
-			return compareParameter1.compareTo(compareParameter2);
-		}
-
-	}
-
-	/**
-	 * Orders students by roll number as an integer in ascending order, so "9" comes before "10".
-	 * If parsing throws, roll1 and roll2 keep their previous values.
+			return result;
+		}
+
+	}
+
+	/**
+	 * Orders students by roll number as described on compareRollNo; students with the same roll
+	 * number are ordered by their whole name, ignoring case.
 	 */
 	public class MyIntComparable implements Comparator<ClassTestMarksBean> {
 		@Override
 		public int compare(ClassTestMarksBean o1, ClassTestMarksBean o2) {
-			try {
-				roll1 = Integer.parseInt(o1.getRollNo());
-				roll2 = Integer.parseInt(o2.getRollNo());
-			} catch (Exception e) {
-				e.printStackTrace();
+			int result = compareRollNo(o1.getRollNo(), o2.getRollNo());
+			if (result == 0) {
+				String name1 = o1.getStudName() == null ? "" : o1.getStudName().trim();
+				String name2 = o2.getStudName() == null ? "" : o2.getStudName().trim();
+				result = name1.compareToIgnoreCase(name2);
 			}
-			return roll1 - roll2;
+			return result;
 		}
 	}
 }
